createUniqueFile does not live up to its name when the caller gives a target directory. If a file with the requested name already exists there, the call fails with error 304 and the transfer cannot store its file. When no name is requested, the returned path (temp path plus a millisecond stamp) is never checked, so it may point at a file that already exists. Inside a caller's directory, existing files must be kept and the call should still hand back a free path, using a numbered form of the requested name. The temp-area behaviour stays as it is.

createUniqueFile works in three steps under the caller's lock. It creates a temp file and, when externalDir is non-empty, moves it into that directory. When externalFileName is non-empty, it renames the file to the last path component of that name. It then deletes the file and returns its absolute path. If no name was requested, it appends System.currentTimeMillis() to the path first. The naming part is where uniqueness breaks down, and it breaks in two different ways depending on whether a directory was given.

With no directory, the target sits in the temp area. An existing file with the requested name is deleted before the move. That looks deliberate: the temp area is the code's own scratch space, so a leftover with the same name is most likely stale. I leave that branch alone.

With a directory, the method never deletes. The comment states that a clash makes the move fail. FileMover.move probably returns false when the target exists, and then the temp file is deleted and AuthException 304 is thrown. Take externalDir "/data/in" and externalFileName "out.txt" while "/data/in/out.txt" already exists. Today the call throws with the text Failed to create the temporary file "out.txt" in the directory "/data/in". The caller gets no path at all, even though the job of the method is to produce one it can write to. Under the new lines, the same call returns "/data/in/out(1).txt", or "(2)" if that is taken too, and "/data/in/out.txt" is left untouched.

The no-name case has a smaller gap. The returned string is the deleted file's path plus a millisecond stamp, and nothing checks whether a file of that name exists. Suppose the temp path is P and the clock reads T, and a file named P followed by T already exists. Today the caller gets that file's path and will probably overwrite it. After the change, the stamp is counted upward until the name is free, so the result is P followed by T+1 or later.

For the numbered variant I split the requested name at its last dot and put the counter in brackets before the extension. That keeps the extension last, so anything downstream that looks at extensions still sees ".txt". "out.txt" becomes "out(1).txt". "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable. A name whose only dot is at position 0, such as ".profile", is treated as having no extension and becomes ".profile(1)". A name with no dot gets the counter at the end.

The counter needs an upper bound, or a directory crowded with variants could keep the lock held for a long time. I cap it with a private constant at 1000. If every variant up to that is taken, the method does what it does today on a failed rename: it deletes the temp file and throws AuthException 304 with the same message text, naming the originally requested file and externalDir. The stamp loop in the no-name case needs no cap. Each step checks one more name, and only a finite number of files can exist.

The code itself suggests another approach: extend the delete-before-move from the temp branch to the directory branch. That would make the move succeed, but it would destroy a file in a directory the caller owns, probably a file an earlier transfer delivered. Overwriting delivered data to make a name fit is worse than failing, so I rule it out.

Another approach is to leave the file in place and not delete it before returning, which would truly reserve the name. That changes what callers get: the comment says they receive a free path, not an existing file, and they probably open it themselves. I keep the final delete. Within one lock object, the later existence checks still see files that earlier callers have already written.

The two move-and-fail blocks are identical apart from the target. Each tries FileMover.move, deletes the source on failure, and throws 304 with the target's name and externalDir. I fold them into one private helper that takes the source, the target and the directory text, and builds exactly the same message. The variant search and the stamp search each become a small private helper too. Because of that, the class comment's claim that parseFileErrorText is the only method calling another becomes false, and I reword it. The long comment at the top of createUniqueFile also changes: it now states that the returned path never names an existing file, that the caller's directory gets a numbered name, and that the temp area still deletes.

Some cases stay as they are. A null externalDir or externalFileName still fails at length(). Only the last component of the requested name is kept. A failed move into the directory throws the same 304 message as before. When the numbered target is checked, it could still be taken by another process before the move. The move then fails and the caller gets the same 304 it gets today, which is the honest outcome. If the requested name happens to equal the temp file's own name, then inside a directory that counts as a clash and yields a variant. Without a directory, it behaves as before.

Callers that pass a directory and a fresh name see no difference. So do callers without a directory that request a name. The visible changes are limited to three things: a directory clash now returns a path with a bracketed counter instead of throwing, a very crowded directory still throws 304, and a stamped path that collides moves to a later stamp.

A test should create a directory holding "out.txt" and check three results: the call returns that directory's "out(1).txt", the original file is still there, and no file remains at the returned path. With "out(1).txt" also present, the result should be "out(2).txt". A name without an extension, such as "report", should give "report(1)". A call without a directory whose target exists in the temp area should still delete that file and return the plain name. Finally, a no-name call should return a path that does not exist.

@@ -2,8 +2,9 @@
  * Static helpers for an Odette file-transfer session. They turn numeric protocol codes into
  * two-digit strings or readable texts for logs and errors, map certificate command names to
  * numbers, pick a buffer size from a vendor id, and create or delete the local files a transfer
- * writes to. The methods keep no state, and the only call between them is parseFileErrorText
- * handing its parsed number to getFileErrorText. createUniqueFile is the only method that
+ * writes to. The methods keep no state. Apart from parseFileErrorText handing its parsed number
+ * to getFileErrorText, the only calls between them are createUniqueFile using its private naming
+ * helpers (moveOrFail, freeNameVariant and freeStampedPath). createUniqueFile is the only method that
  * synchronizes, on a lock object the caller passes in, so its naming steps are serialised only
  * among callers that share that object.
  */
@@ -13,6 +14,9 @@
 
 // ODETTE 协议相关的工具方法
 class TransferUtils {
+    // Highest counter tried when a requested file name is already taken in a caller's directory.
+    private static final int MAX_NAME_VARIANTS = 1000;
+
     /**
      * 格式化为两位代码
      * @return 01-12，超出范围返回 99
@@ -402,47 +406,97 @@
     public static String createUniqueFile(final String externalDir, String externalFileName, final Object lockSet) throws AuthException {
         // All steps run under the caller's lock. A temp file is created and moved into externalDir
         // when one is given, then renamed to the last component of externalFileName when one is
-        // given; the file is deleted and only its path is returned. Any failed move deletes the
-        // temp file and throws AuthException 304. A null externalDir or externalFileName fails at
-        // length().
+        // given; the file is deleted and only its path is returned, and that path never names a
+        // file that already exists. Inside externalDir an existing file is kept and the requested
+        // name gets a numbered variant such as "out(1).txt"; without externalDir an existing file
+        // of the requested name is deleted first. Any failed move, or a name without a free
+        // variant, deletes the temp file and throws AuthException 304. A null externalDir or
+        // externalFileName fails at length().
         synchronized (lockSet) {
             File tempName = TempFileFactory.getInstance().createTempFile();
             if (externalDir.length() > 0) {
                 final File rootName = new File(PathHelper.combine(externalDir, tempName.getName()));
-                if (!FileMover.move(tempName, rootName)) {
-                    tempName.delete();
-                    throw new AuthException(304, "Failed to create the temporary file \"" + rootName.getName() + "\" in the directory \"" + externalDir + "\".");
-                }
+                moveOrFail(tempName, rootName, externalDir);
                 tempName = rootName;
             }
             if (externalFileName.length() > 0) {
                 // Only the last path component is kept, so "a/b/out.txt" becomes "out.txt" and the
                 // file always lands beside the temp file.
                 externalFileName = new File(externalFileName).getName();
-                final File finalName = new File(PathHelper.combine(tempName.getParent(), externalFileName));
-                // An existing file with the target name is removed first only when no externalDir
-                // was given; with a directory, a clash makes the move fail instead.
-                if (externalDir.length() == 0 && finalName.exists()) {
-                    try {
-                        finalName.delete();
-                    }
-                    catch (Exception ex) {
+                File finalName = new File(PathHelper.combine(tempName.getParent(), externalFileName));
+                if (externalDir.length() == 0) {
+                    // In the temp area a leftover file with the target name is removed first.
+                    if (finalName.exists()) {
+                        try {
+                            finalName.delete();
+                        }
+                        catch (Exception ex) {
+                        }
                     }
                 }
-                if (!FileMover.move(tempName, finalName)) {
-                    tempName.delete();
-                    throw new AuthException(304, "Failed to create the temporary file \"" + finalName.getName() + "\" in the directory \"" + externalDir + "\".");
+                else if (finalName.exists()) {
+                    // In the caller's directory an existing file is never replaced; the first free
+                    // numbered variant of the requested name is taken instead.
+                    final File variant = freeNameVariant(tempName.getParent(), externalFileName);
+                    if (variant == null) {
+                        tempName.delete();
+                        throw new AuthException(304, "Failed to create the temporary file \"" + finalName.getName() + "\" in the directory \"" + externalDir + "\".");
+                    }
+                    finalName = variant;
                 }
+                moveOrFail(tempName, finalName, externalDir);
                 tempName = finalName;
             }
             final String path = tempName.getAbsolutePath();
             // The file is deleted before returning, so the caller gets a free path, not an
             // existing file.
             tempName.delete();
-            // Without a requested file name, the current time in milliseconds is appended to the
-            // temp path to form the returned name.
-            return (externalFileName.length() > 0) ? path : (path + System.currentTimeMillis());
-        }
+            if (externalFileName.length() > 0) {
+                return path;
+            }
+            // Without a requested file name, a millisecond stamp is appended to the temp path,
+            // counted upward until no file of that name exists.
+            return freeStampedPath(path);
+        }
+    }
+
+    /**
+     * Moves source to target; on failure deletes source and throws AuthException 304.
+     */
+    private static void moveOrFail(final File source, final File target, final String externalDir) throws AuthException {
+        if (!FileMover.move(source, target)) {
+            source.delete();
+            throw new AuthException(304, "Failed to create the temporary file \"" + target.getName() + "\" in the directory \"" + externalDir + "\".");
+        }
+    }
+
+    /**
+     * Returns the first free numbered variant of fileName in dir, or null when none is free.
+     */
+    private static File freeNameVariant(final String dir, final String fileName) {
+        // The counter goes before the last dot, so "out.txt" gives "out(1).txt"; a name without a
+        // dot, or whose only dot is its first character, gets the counter at the end.
+        final int dot = fileName.lastIndexOf('.');
+        final String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        final String extension = (dot > 0) ? fileName.substring(dot) : "";
+        for (int counter = 1; counter <= MAX_NAME_VARIANTS; counter++) {
+            final File candidate = new File(PathHelper.combine(dir, base + "(" + counter + ")" + extension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a millisecond stamp to path, raising it until no file of that name exists.
+     */
+    private static String freeStampedPath(final String path) {
+        long stamp = System.currentTimeMillis();
+        while (new File(path + stamp).exists()) {
+            stamp++;
+        }
+        return path + stamp;
     }
 
     /**
